The containment and intersection checks of Rectangle2 compare coordinates exactly, so rounding in the last digit decides the answer. A rectangle at 0.1 with width 0.2 is not contained in an equal one, and two rectangles that merely touch can count as intersecting. Nor can a caller ask whether two boxes come closer than a wanted spacing. Callers should be able to give a distance in user coordinates with each of these checks, making it more lenient or, with a negative value, stricter. Calls that give none must answer exactly as today.

The checks in this class are plain comparisons on doubles. containsXY accepts a point when x >= this.x and x - this.x < width, and the same in y. containsBounds adds that the far corner satisfies xCoord + w - this.x <= width, and intersects compares the sums of position and size strictly. None of them takes anything but geometry, so a caller has no say in how close is close enough.

That matters because these sums are rounded. Take [0.1,0.1,0.2,0.2] and ask whether it contains an equal rectangle. The near corner passes, since 0.1 >= 0.1 and 0 < 0.2. For the far corner, 0.1 + 0.2 - 0.1 comes out as 0.20000000000000004, which is greater than 0.2, so the answer is false. The comment above that very expression promises that a rectangle is contained in an equal one, and for this input the promise does not hold.

The intersection check errs the other way. [0.1,0,0.2,1] and [0.3,0,1,1] share the edge at 0.3 on paper, and the comment says that rectangles sharing only an edge do not intersect. In doubles, 0.1 + 0.2 is 0.30000000000000004, which is greater than 0.3, and the other three comparisons hold as well, so they are reported as intersecting. One kind of caller therefore needs more leniency and the other needs more strictness.

I know that the label cost calculation asks containsRectangle in both directions and also tests equals on the same two bounds, and that the label layouter runs intersects against node boxes. Layout code of that sort probably works with computed coordinates, and it is also where a minimum gap between boxes is a natural wish. A distance parameter serves both needs with one concept.

I could make the existing checks forgiving by building a small constant into them. I reject that: it would change answers for every present caller, and no single constant fits all coordinate ranges. Near very large coordinates a tiny constant disappears in the addition, while in a finely scaled drawing it could be too coarse. The caller knows the scale, so the caller should supply the value, and the calls without one must keep their exact meaning.

A caller could also build an enlarged Rectangle2 by hand and query that. It would have to shift x and y by the distance and add twice the distance to width and height, creating an object for each query and introducing further rounding in the enlarged values. Putting the distance straight into the comparisons is shorter and allocates nothing, so I add a variant with a trailing tolerance argument to each check, under the same name as the check it extends.

For points, the meaning I choose is that all four sides move outwards by the tolerance and the half-open rule then applies to the moved sides. The lower test becomes x >= this.x - tolerance and the upper one x - this.x < width + tolerance. For [0,0,10,10] and the point (10,5), the present test evaluates 10 < 10 and says no; with 0.5 it evaluates 10 < 10.5 and says yes. The point (10.5,5) stays outside at that tolerance, while (-0.5,5) is inside, because the left side remains inclusive.

For bounds, the near corner goes through the tolerant point test and the far corner is compared with width + tolerance and height + tolerance, still inclusively. The first example with a tolerance of 1e-9 then compares 0.20000000000000004 with roughly 0.200000001 and is contained. An empty rectangle also becomes contained in an equal one once the tolerance is positive, because the near corner test turns from 0 < 0 into 0 < tolerance.

For intersects, the tolerance joins the right and bottom sums of both rectangles. That amounts to asking whether the gap is smaller than the tolerance along both axes, where an overlap counts as a negative gap. [0,0,10,10] and [12,0,5,5] are 2 apart: with 3 the first comparison is 13 > 12 and all four hold, with 2 it is 12 > 12 and fails. So boxes at exactly the wanted spacing pass as clear, which fits the strict comparison used today. The gap is measured per axis and is not a diagonal distance between corners, and the documentation should say so.

A negative tolerance falls out of the same formulas and is worth allowing explicitly. With -1e-9 the touching pair from above compares a value just below 0.3 with 0.3 and no longer intersects. For containment, a negative value demands an inner margin: with -1, the point (0,0) is rejected in [0,0,10,10] while (1,1) is accepted. I see no reason to throw on negative input, since it is the very value an overlap check with noisy edges wants. A NaN tolerance makes every comparison false, the same outcome a NaN coordinate gives now.

To avoid keeping two copies of the comparisons, the two-argument containsXY and intersects hand over to the new variants with 0. Adding or subtracting zero does not alter any comparison result here, so (10,5) is still outside [0,0,10,10] and [10,0,5,5] still does not intersect it. The comments that explain the edge rules move along to where the comparisons live.

I treat the four-argument containsBounds differently and leave its expression alone. It calls containsXY with two arguments, which a subclass may override, and I know that EdgeBox extends this class. It probably does not override that method, but routing the call past it would be a silent change for any subclass that does. Repeating two short comparisons is the cheaper risk. Its comment, however, needs correcting, because it claims more than the arithmetic delivers.

The point checks come as containsPoint and its short alias contains, so both get the variant; otherwise a caller using the alias would have to switch names to pass a tolerance. containsRectangle forwards to containsBounds as it does now. The class description should state the shared convention once, positive for lenient, negative for strict and 0 for the exact result, so that each method only has to explain its own geometry. No existing signature changes, so present calls resolve as before.

Tests should pin the two rounding examples in both forms: false and then true for the rectangle in its equal, true and then false for the touching pair. They should fix the boundaries as well: (10,5) and (10.5,5) at 0.5, and the spacing case at 2 and 3. A handful of points and rectangles, including an empty one, should be checked to give the same answer with 0 as without a tolerance. One negative containment case completes the set, and swapping the arguments of intersects should never alter the result in the examples used.

@@ -3,6 +3,12 @@
 /**
  * Specifies a rectangular area on a plane. The location of the Rectangle2 object is equal to
  * its upper left corner. The width and height extend into positive X and Y direction respectively.
+ * <p>
+ * The containment and intersection checks compare exactly by default. Each of them has a variant
+ * that takes a tolerance in user coordinates, for bounds that carry rounding errors or that have
+ * to keep a distance. A positive tolerance makes a check more lenient, a negative one makes it
+ * stricter, and with 0 the variant follows the same rule as the exact check.
+ * </p>
  */
 public class Rectangle2 extends Dimension2D implements Boundable
 {
@@ -95,13 +101,24 @@
      * The containment includes the north-western points.
      */
     public boolean containsXY(double x, double y) {
+        return containsXY(x, y, 0);
+    }
+
+    /**
+     * Checks the containment of an X - Y pair in the area that results from moving all four
+     * sides of this rectangle outwards by the given tolerance.
+     * The containment includes the north-western points of that area.
+     * @param tolerance the distance in user coordinates. A negative value moves the sides inwards.
+     */
+    public boolean containsXY(double x, double y, double tolerance) {
         // The test is half-open: the left and top edges are inside, the right and bottom edges are
-        // not. For [0,0,10,10], (0,0) is contained but (10,5) is not, and a rectangle of width or
-        // height 0 contains no point.
-        return x >= this.x &&
-            x - this.x < width &&
-            y >= this.y &&
-            y - this.y < height;
+        // not. For [0,0,10,10] and tolerance 0, (0,0) is contained but (10,5) is not, and a
+        // rectangle of width or height 0 contains no point. With tolerance 0.5, (10,5) is
+        // contained but (10.5,5) is not.
+        return x >= this.x - tolerance &&
+            x - this.x < width + tolerance &&
+            y >= this.y - tolerance &&
+            y - this.y < height + tolerance;
     }
 
     /**
@@ -112,7 +129,18 @@
         return containsXY(p.x, p.y);
     }
 
+    /**
+     * Checks the containment of a point in this rectangle with the given tolerance.
+     * @param tolerance the distance by which the sides are moved outwards, see
+     * {@link #containsXY(double, double, double)}.
+     */
+    public boolean containsPoint(Point p, double tolerance) {
+        return containsXY(p.x, p.y, tolerance);
+    }
+
     public boolean contains(Point p) { return containsPoint(p); }
+
+    public boolean contains(Point p, double tolerance) { return containsPoint(p, tolerance); }
 
     /**
      * Checks the containment of the given rectangle in this rectangle.
@@ -123,27 +151,63 @@
     }
 
     /**
+     * Checks the containment of the given rectangle in this rectangle with the given tolerance.
+     * @param tolerance the distance by which the sides of this rectangle are moved outwards, see
+     * {@link #containsBounds(double, double, double, double, double)}.
+     */
+    public boolean containsRectangle(Rectangle2 r, double tolerance) {
+        return containsBounds(r.x, r.y, r.width, r.height, tolerance);
+    }
+
+    /**
      * Checks the full containment of the give bounds in this rectangle.
      * The containment includes the north-western points.
      */
     public boolean containsBounds(double xCoord, double yCoord, double w, double h) {
-        // The far corner may lie on the right and bottom edges, so a rectangle is contained in an
-        // equal one.
+        // The far corner may lie on the right and bottom edges, so a rectangle that is not empty is
+        // contained in an equal one, unless the sums are rounded up. That happens for
+        // [0.1,0.1,0.2,0.2], which needs the variant with a tolerance.
         return containsXY(xCoord, yCoord) &&
             xCoord + w - this.x <= width &&
             yCoord + h - this.y <= height;
     }
 
     /**
+     * Checks the full containment of the given bounds in the area that results from moving all
+     * four sides of this rectangle outwards by the given tolerance.
+     * @param tolerance the distance in user coordinates. A negative value moves the sides inwards,
+     * so the bounds have to keep that distance from the sides of this rectangle.
+     */
+    public boolean containsBounds(double xCoord, double yCoord, double w, double h,
+                                  double tolerance) {
+        // As in the exact check, the far corner may lie on the moved right and bottom edges.
+        return containsXY(xCoord, yCoord, tolerance) &&
+            xCoord + w - this.x <= width + tolerance &&
+            yCoord + h - this.y <= height + tolerance;
+    }
+
+    /**
      * Checks whether the given two rectangles are intersecting.
      */
     public static boolean intersects(Rectangle2 r1, Rectangle2 r2) {
-        // The comparisons are strict, so rectangles that only share an edge do not intersect, such
-        // as [0,0,10,10] and [10,0,5,5].
-        return r1.x + r1.width > r2.x &&
-            r1.y + r1.height > r2.y &&
-            r1.x < r2.x + r2.width &&
-            r1.y < r2.y + r2.height;
+        return intersects(r1, r2, 0);
+    }
+
+    /**
+     * Checks whether the gap between the given two rectangles is smaller than the given tolerance
+     * in X direction as well as in Y direction. An overlap counts as a negative gap.
+     * The gap is measured for each axis separately, not diagonally between corners.
+     * @param tolerance the distance in user coordinates. A positive value also reports rectangles
+     * that are closer than this distance, a negative value ignores overlaps up to its amount.
+     */
+    public static boolean intersects(Rectangle2 r1, Rectangle2 r2, double tolerance) {
+        // The comparisons are strict, so with tolerance 0 rectangles that only share an edge do not
+        // intersect, such as [0,0,10,10] and [10,0,5,5]. Likewise, rectangles whose gap is equal
+        // to the tolerance are not reported.
+        return r1.x + r1.width + tolerance > r2.x &&
+            r1.y + r1.height + tolerance > r2.y &&
+            r1.x < r2.x + r2.width + tolerance &&
+            r1.y < r2.y + r2.height + tolerance;
     }
 
     /**
